The layout constants can only be reached by code that names them at compile time. Code that holds a layout's name as a string, for example from a configuration value or a test parameter, has no way to turn it into an id here except reflection, although the class describes itself as the place where a known name leads to an id. Let callers look up any of the module's layouts by its plain name at run time, with 0 as the answer for a name the class does not know. Existing constants must keep their names and values.

The opening comment says that code which knows a layout's name can reach its id here. That holds only when the name is written into the source as a field access. The class carries public static int constants and a private constructor whose comment says it only carries constants, so a name that arrives as a string leads nowhere. The comment on the last constant repeats the idea by speaking of a layout that must be reachable by name, and again the only way to reach it is to compile against the field.

Take the string "seller_cart_validation_bottom_sheet". Today a caller holding it must either write its own chain of comparisons or call getField on the class reflectively. With the lookup in place, idOf("seller_cart_validation_bottom_sheet") returns whatever the constant of that name holds, which is the value of R.layout.seller_cart_validation_bottom_sheet. A misspelt "seller_cart_validation_sheet" returns 0.

Reflection inside the class is the tempting short route: walk the public int fields once and the table fills itself. I decide against it because it ties run-time behaviour to field names surviving the release build. A shrinker that renames or drops fields would make lookups fail only in release, and the rule needed to prevent that would live far from this class. A written table of strings and constants does not depend on field names at run time. It costs one entry per layout, which is acceptable in a class that already spends one line per layout.

Another way would be to wrap each constant's initializer in a registering call, so that a name and its id sit on one line. That touches every declaration, and it turns each initializer into a method call. If the R fields are final in some build setup, the constants are compile-time constants today and could be used as case labels, and wrapping them would quietly take that away. Leaving the declarations alone avoids the question, so the table reads the constants instead of replacing how they are defined.

Position matters for initialization. Static fields and static blocks run in textual order, so the table goes below the last constant, when every id is already set. Filling it from the constants rather than from R.layout a second time keeps a single source for each value: the id returned for a name and the id read from the field cannot differ. The map is private and is written only in the static block, so once the class is initialized it is only read, and no locking is needed.

For an unknown name I choose 0 rather than an exception. Zero is the platform's usual mark for no resource, and Resources.getIdentifier answers the same way, so Android callers already know to test for it. A null argument also falls out as 0, because HashMap accepts a null key in get and finds nothing. The method needs no branch of its own for that, but the documentation should state the 0 plainly, so that nobody passes the result straight to an inflater without checking it.

The accepted form of the name needs to be exact. The data-binding mapper registers its keys as tags such as "layout/fragment_order_success_0", and someone could expect those to work too. I keep the lookup to the plain resource name: "fragment_order_success" gives the id, while the tagged string gives 0. Stripping prefixes and suffixes would bring a second naming scheme into a class whose constants repeat the R.layout names, and a layout whose own name ends in a digit would then become ambiguous.

Two existing comments deserve a word about the lookup. The seller order layout is also exposed elsewhere as fragmentEditSellerOrder, so idOf("fragmentEditSellerOrder") giving 0 could surprise someone, and the comment should say that only the name used here works. The warning about two cart layouts being easy to confuse applies to strings as well: both names are known, so a mix-up still returns a valid id for the wrong screen. The lookup cannot detect that.

There is a maintenance cost. Renaming a layout breaks compilation at its constant, but nothing in the compiler checks the string in the table. The opening comment should admit this, and the note on adding a layout should ask for a table entry next to the constant. The private constructor's comment also needs a small correction, since the class no longer carries constants only.

A test should walk the public static int fields reflectively, where renaming is not a concern, and assert that the lookup returns each field's value for that field's name. That catches a forgotten entry, a wrong string and a crossed pair at once. Beside it, a few fixed cases should pin the 0 answer for null, for an unknown name and for a tagged key. Callers that read the constants directly, such as the out-of-stock fragment returning fragment_out_of_stock as its layout id, need no change, because no declaration is altered.

@@ -3,18 +3,23 @@
  * layout, in alphabetical order of name. Each constant's name repeats its R.layout field name, so
  * code that knows a layout's name can reach its id here. Each value reads R.layout directly, so
  * renaming or deleting a layout file stops compilation at its line until that line is changed to
- * match.
+ * match. idOf reaches the same ids from a name held as a string; its table spells each name out,
+ * and the compiler does not check those strings, so a rename has to be carried into them by hand.
  */
 package m5;
 
 import com.velrerel.cartandcheckout.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cart-and-checkout module's data-binding layouts, as its DataBinderMapperImpl looks them up.
  */
 public final class LayoutIds {
     /**
-     * Private and empty: the class only carries constants and is never instantiated.
+     * Private and empty: the class only carries constants and a static lookup over them, and is
+     * never instantiated.
      */
     private LayoutIds() {
     }
@@ -31,7 +36,7 @@
     public static final int fragment_change_payment_to_credit_onboarding = R.layout.fragment_change_payment_to_credit_onboarding;
     /**
      * Also exposed by layouts.LayoutIds as fragmentEditSellerOrder; both read the same R field, so
-     * they hold the same id.
+     * they hold the same id. idOf knows it only by the name used here.
      */
     public static final int fragment_edit_seller_order = R.layout.fragment_edit_seller_order;
     public static final int fragment_invoice = R.layout.fragment_invoice;
@@ -48,7 +53,7 @@
     /**
      * fragment_velrerel_cart and fragment_seller_cart are separate layouts; because every constant
      * is a plain int, picking the wrong one compiles and only inflates a different layout at run
-     * time.
+     * time. idOf is no safer: it knows both names, so a mix-up still returns a valid id.
      */
     public static final int fragment_velrerel_cart = R.layout.fragment_velrerel_cart;
     public static final int invoice_order_validation_error = R.layout.invoice_order_validation_error;
@@ -83,7 +88,71 @@
     public static final int seller_cart_status_bottom_sheet = R.layout.seller_cart_status_bottom_sheet;
     /**
      * A new layout in the module that must be reachable by name needs its own line here, in its
-     * alphabetical place.
+     * alphabetical place, and an entry in IDS_BY_NAME below.
      */
     public static final int seller_cart_validation_bottom_sheet = R.layout.seller_cart_validation_bottom_sheet;
+
+    /**
+     * Every constant above under its own name. Stays below them, so that all ids are set before the
+     * table is filled.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        IDS_BY_NAME.put("dialog_default_credit_payment_warining", dialog_default_credit_payment_warining);
+        IDS_BY_NAME.put("empty_cart_layout", empty_cart_layout);
+        IDS_BY_NAME.put("fragment_address_confirmation", fragment_address_confirmation);
+        IDS_BY_NAME.put("fragment_cart", fragment_cart);
+        IDS_BY_NAME.put("fragment_cart_summary", fragment_cart_summary);
+        IDS_BY_NAME.put("fragment_change_payment_to_credit_onboarding", fragment_change_payment_to_credit_onboarding);
+        IDS_BY_NAME.put("fragment_edit_seller_order", fragment_edit_seller_order);
+        IDS_BY_NAME.put("fragment_invoice", fragment_invoice);
+        IDS_BY_NAME.put("fragment_market_place_edit_invoice", fragment_market_place_edit_invoice);
+        IDS_BY_NAME.put("fragment_market_place_invoice", fragment_market_place_invoice);
+        IDS_BY_NAME.put("fragment_market_place_order_success", fragment_market_place_order_success);
+        IDS_BY_NAME.put("fragment_multiple_invoice", fragment_multiple_invoice);
+        IDS_BY_NAME.put("fragment_order_success", fragment_order_success);
+        IDS_BY_NAME.put("fragment_order_success_with_two_orders", fragment_order_success_with_two_orders);
+        IDS_BY_NAME.put("fragment_out_of_stock", fragment_out_of_stock);
+        IDS_BY_NAME.put("fragment_out_of_stock_product_change", fragment_out_of_stock_product_change);
+        IDS_BY_NAME.put("fragment_promo_code", fragment_promo_code);
+        IDS_BY_NAME.put("fragment_seller_cart", fragment_seller_cart);
+        IDS_BY_NAME.put("fragment_velrerel_cart", fragment_velrerel_cart);
+        IDS_BY_NAME.put("invoice_order_validation_error", invoice_order_validation_error);
+        IDS_BY_NAME.put("item_below_ticket_size", item_below_ticket_size);
+        IDS_BY_NAME.put("item_cart_layout", item_cart_layout);
+        IDS_BY_NAME.put("item_popular_sku", item_popular_sku);
+        IDS_BY_NAME.put("item_product_cart", item_product_cart);
+        IDS_BY_NAME.put("layout_aquisition_offer_dialog", layout_aquisition_offer_dialog);
+        IDS_BY_NAME.put("layout_cart_out_of_stock_dialog", layout_cart_out_of_stock_dialog);
+        IDS_BY_NAME.put("layout_confirm_cart_order", layout_confirm_cart_order);
+        IDS_BY_NAME.put("layout_credit_intro_dialog", layout_credit_intro_dialog);
+        IDS_BY_NAME.put("layout_credit_payment_details", layout_credit_payment_details);
+        IDS_BY_NAME.put("layout_defaulted_dialog", layout_defaulted_dialog);
+        IDS_BY_NAME.put("layout_delete_from_cart_dialog", layout_delete_from_cart_dialog);
+        IDS_BY_NAME.put("layout_invoice_min_error", layout_invoice_min_error);
+        IDS_BY_NAME.put("layout_max_ticket_size_dialog", layout_max_ticket_size_dialog);
+        IDS_BY_NAME.put("layout_merge_order", layout_merge_order);
+        IDS_BY_NAME.put("layout_multiple_cars_guide_dialog", layout_multiple_cars_guide_dialog);
+        IDS_BY_NAME.put("layout_multiple_cars_order_guide", layout_multiple_cars_order_guide);
+        IDS_BY_NAME.put("layout_order_item", layout_order_item);
+        IDS_BY_NAME.put("layout_order_warning_dialog", layout_order_warning_dialog);
+        IDS_BY_NAME.put("layout_popular_skus", layout_popular_skus);
+        IDS_BY_NAME.put("layout_referral_dialog", layout_referral_dialog);
+        IDS_BY_NAME.put("layout_supply_chain_dialog", layout_supply_chain_dialog);
+        IDS_BY_NAME.put("layout_wallet", layout_wallet);
+        IDS_BY_NAME.put("row_out_of_stock", row_out_of_stock);
+        IDS_BY_NAME.put("seller_cart_closed_bottom_sheet", seller_cart_closed_bottom_sheet);
+        IDS_BY_NAME.put("seller_cart_status_bottom_sheet", seller_cart_status_bottom_sheet);
+        IDS_BY_NAME.put("seller_cart_validation_bottom_sheet", seller_cart_validation_bottom_sheet);
+    }
+
+    /**
+     * Returns the id of the layout with the given plain name, such as "fragment_cart", or 0 if this
+     * class has no layout of that name. Data-binding tags ("layout/fragment_cart_0") are not names.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
